If a screen loads the company message list or a message's detail again while an earlier request is still pending, both replies reach the view in whatever order the server answers. An older reply arriving late can overwrite the newer list or detail. A late failure of the older request can also report a network error after good data is already shown. The presenter should let only the newest request of each kind report to the view. List loads and detail loads should stay independent, and the list's existing error logging should not change.

Each public method builds its parameters, subscribes on the io scheduler, observes on the main thread and hands the reply to the view. The presenter keeps only the api and the view. The header says so: "each call makes its own subscription". The Subscription returned by subscribe is thrown away. So once a request starts, nothing can stop it, and nothing orders it against a later request of the same kind.

That matters because the fragment calls loadCompanyMessage(map) and the detail activity calls loadCompanyMessageDetail(map), and nothing stops either from calling again before the first reply is in. Take two list loads, the first with map A and the second with map B. If B's reply arrives first and A's second, the view gets successCompanyMessage with B's list and then successCompanyMessage with A's list. The older data is what stays on screen. Another case: A fails slowly after B has succeeded. Today the view still gets netWorkError after it already has good data, and the log shows "E is " plus the exception. The detail call has the same shape and the same problem.

What I want is that the newest request of each kind wins. The presenter should keep the Subscription of the latest list request and the latest detail request in two fields. Before starting a new request of a kind, it unsubscribes the previous one if it is still running. The two kinds stay separate, so opening a detail never cancels a list load in flight, and the reverse holds too.

Another approach would be to tag each request with a counter and compare it in handleResult. That would only hide the stale reply. It would not release the upstream work. Unsubscribing does both. With unsubscribeOn(Schedulers.io()) already in the chain, the upstream teardown probably runs off the main thread as before, and the Retrofit call behind the observable is probably cancelled. Composing the two into a CompositeSubscription would not help either. I need to replace one specific request, not clear everything, so one field per kind is the right granularity.

The cancellation goes in a small private static helper, cancelPending. It does nothing when given null, which is the state before the first load of a kind. It also does nothing when the subscription is already unsubscribed. That is probably the case after a request finishes normally, because the wrapping SafeSubscriber unsubscribes after a terminal event. A second load after a finished one is therefore a plain no-op on the old subscription. The helper sits beside the fields, since that is where the lifecycle of those fields is described.

Each anonymous Subscriber also checks isUnsubscribed() at the top of onNext and before telling the view in onError. The observeOn hop probably already drops events queued for a subscriber that was unsubscribed in the meantime. But the presenter's promise should not depend on that operator detail, and the explicit check costs two lines per handler. The check is reliable for a live request. The returned subscription shares its subscription list with our Subscriber, so unsubscribing it marks our Subscriber at once. SafeSubscriber calls onError before it unsubscribes, so a request that simply fails still sees isUnsubscribed() as false and reaches netWorkError as it does today.

In the list's onError, the Log.e line stays before the new check. A superseded list request that still produces an error leaves the same "E is ..." trace it leaves now, and only the call to view.netWorkError is skipped. The comment above the log line stays true. The detail onError has no log, so there the check simply comes first. handleResult and handleDetailResult keep their code comparison against BACK_CODE_SUCCESS and their failed branch unchanged.

Redoing the example under the new lines: the load with map A stores its subscription in companyMessageSubscription. The load with map B first unsubscribes A's subscription, then stores B's. B's reply calls successCompanyMessage with B's list. A's reply, if it still arrives, meets an unsubscribed Subscriber and never reaches the view. If A errors instead, its error is probably never delivered because the upstream was cancelled. If it is delivered, it is logged and then dropped. A single load with no competitor behaves exactly as before. A success code gives successCompanyMessage or successCompanyMessageDetail, any other code gives failed, and a transport error gives netWorkError.

Threading stays simple. Both loads are started from the fragment or activity. The fields are read and written only in the load methods, which run on the calling thread, probably the main thread. No synchronisation is needed, and I will not add a volatile that suggests otherwise. The fields are assigned the value returned by subscribe, so they hold the SafeSubscriber wrapper. Unsubscribing that wrapper is exactly what cancels the request.

The public surface does not change. The constructor still takes a context and a view, and both load methods keep their names and parameters, so the fragment and the activity compile unchanged. What changes for them is only that an overlapping earlier request of the same kind no longer calls back. Two comments become false with this and must be mended. The header sentence about the presenter keeping no state becomes a description of the two tracked subscriptions and the per-kind supersession. The constructor's javadoc says only the service and the view are kept, so it needs to say the constructor keeps only those while the request fields start empty. The list method gets a comment explaining the cancel before subscribing, and the detail method gets a matching note.

A test should give the presenter a fake Api whose two methods return subjects it controls, and it should make the io and main schedulers immediate through the Rx plugin hooks. The test should pin down four things. Two list loads where the first subject emits after the second leave the view with exactly one successCompanyMessage call, carrying the second reply. A first request that errors after being superseded produces no netWorkError. A list load in flight is not cancelled by a detail load, and the reverse. A lone load that fails with an error still calls netWorkError once.

@@ -4,7 +4,10 @@
  * the io scheduler and deliver on the main thread. A reply whose code matches BACK_CODE_SUCCESS
  * hands its data to successCompanyMessage or successCompanyMessageDetail. Any other code calls
  * failed, and an error in the call itself calls netWorkError. Besides the api and the view, the
- * presenter keeps no state; each call makes its own subscription.
+ * presenter keeps the subscription of the latest list request and of the latest detail request.
+ * Starting a load unsubscribes an earlier request of the same kind that is still running, so only
+ * the reply to the newest request reaches the view; a list load and a detail load do not cancel
+ * each other.
  */
 package com.quarelia.peafowl.ui.message.presenter;
 
@@ -24,6 +27,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class CompanyMessagePresenter {
@@ -32,7 +36,29 @@
     private CompanyMessageContract.View view;
 
     /**
-     * The context argument is not stored; only the service and the view are kept.
+     * The list request started last, if any. A new list load unsubscribes it first, so a reply
+     * that is still pending can no longer reach the view.
+     */
+    private Subscription companyMessageSubscription;
+
+    /**
+     * The detail request started last, if any, replaced in the same way by a new detail load.
+     */
+    private Subscription companyMessageDetailSubscription;
+
+    /**
+     * Unsubscribes the given request if it is still running. A missing request or one that has
+     * already finished is left alone.
+     */
+    private static void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * The context argument is not stored; the constructor keeps only the service and the view,
+     * and no request is tracked until the first load.
      */
     public CompanyMessagePresenter(Context context, CompanyMessageContract.View view) {
         this.api = RetrofitClient.createService(CompanyMessageContract.Api.class);
@@ -40,9 +66,12 @@
     }
 
     public void loadCompanyMessage(Map<String, String> map) {
+        // A newer list request supersedes any earlier one that has not answered yet: the earlier
+        // subscription is dropped first, so its reply can no longer overwrite the newer list.
+        cancelPending(companyMessageSubscription);
         // onNext casts each emitted object to BackResult and passes it to handleResult, whose
         // generic type fixes the data as a list of CompanyMessageBean.
-        api.getCompanyMessage(RequestParams.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+        companyMessageSubscription = api.getCompanyMessage(RequestParams.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
@@ -54,11 +83,18 @@
                 // leaves a trace in the log.
                 Log.e("DDD", "E is " + e.toString());
 
+                // A superseded request stays silent towards the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.netWorkError();
             }
 
             @Override
             public void onNext(Object tBackResult) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleResult((BackResult) tBackResult);
             }
 
@@ -73,20 +109,30 @@
     }
 
     public void loadCompanyMessageDetail(Map<String, String> map) {
+        // A newer detail request supersedes an earlier one still running, as with the list; a
+        // list request in flight is not touched.
+        cancelPending(companyMessageDetailSubscription);
         // As with the list, only a reply whose code matches BACK_CODE_SUCCESS reaches
         // successCompanyMessageDetail; any other code calls failed.
-        api.getCompanyMessageDetail(RequestParams.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber() {
+        companyMessageDetailSubscription = api.getCompanyMessageDetail(RequestParams.buildParams(map)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Subscriber() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request stays silent towards the view.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 view.netWorkError();
             }
 
             @Override
             public void onNext(Object tBackResult) {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 handleDetailResult((BackResult) tBackResult);
             }
 
